The follow-up plan editor can only grow at the bottom. The footer appends a row, but once a plan is laid out there is no way to put a step between two existing ones, and no way to take out a row added by mistake. The only fix is to start the whole plan again. Insertion above and below a row is already half-supported internally, but nothing in the screen reaches it.

Long-pressing a row should offer three choices: insert above, insert below, and delete. Dates further down the plan should stay correctly chained after each of these. The first row carries the start date, so nothing may be inserted above it and it may not be deleted.

The screen keeps the plan in mDataList, which is shared with followPlanListAdapter. setDownRow takes a type. Type 0 inserts at mOutPosition and type 1 inserts after it; both are documented in its javadoc. The only caller, the footer click, passes type 2 and appends. Half of the insertion logic is therefore unreachable, and the plan has no removal path at all. The missing piece is a way to pick a row and an action.

The file already has a pattern for this kind of choice. remindPick is a single-column OptionsPickerView built with setPicker(list, null, false), and its select callback branches on options1. I will build a third picker the same way over a small list of three labels: insert above, insert below, delete. The adapter already uses BaseQuickAdapter's OnItemChildClickListener. The same library provides OnItemLongClickListener, so a long press on a row can store the position in mOutPosition, exactly as the child-click handler does, and then show the picker. The handler returns true so the press is consumed. I chose a long press over new buttons in the row layout because it needs no new views, and the short-tap children (add question, remark, interval) keep their current meaning.

Dates are the delicate part. setFollowPlanDate_middle walks from a position to the end and reads row i - 1 for every row that has a timeType. Its own comment says the position needs to be at least 1. setDownRow currently calls it with mOutPosition directly. That is harmless while the seeded row 0 has no timeType. But once the interval picker gives row 0 a type, any re-chain from 0 would read index -1 and throw. Insert-below on row 0 would hit this path. So I make setDownRow re-chain from the larger of mOutPosition and 1. When mOutPosition is 1 or more, nothing changes. Because the footer also goes through setDownRow, it gains the same protection, and that should be mentioned.

Insert-above on row 0 cannot be made consistent. The new row would get a WEEK interval and sit at index 0 with nothing above it to chain from. setFollowPlanDate would later read index -1 for it. The picker callback therefore refuses that case with a toast and leaves the list untouched. For positions 1 and up, type 0 places the new row at mOutPosition. Re-chaining from there computes the new row from the row above, and then the pushed-down row from the new row.

Deleting gets its own small method next to setDownRow. It returns quietly if mOutPosition is past the end. It refuses row 0 with a toast, because that row holds the start date the rest of the chain depends on. Otherwise it removes the row by index. If a row now sits at that index, the method re-chains from there. This is safe because the index is at least 1. If the removed row was the last one, the method moves mOutPosition back to the new last row, so the footer or a later picker never points past the list. It finishes with setNewData and notifyDataSetChanged, the same refresh setDownRow uses.

Here is an example. Row 0 is dated D with no type, row 1 has 1 WEEK, and row 2 has 3 DAY. Row 1 lands on D plus a week, and row 2 lands three days after that. Deleting row 1 leaves two rows, and re-chaining from 1 puts the old row 2 at D plus three days. Before this change the only route was rebuilding the plan. Inserting below row 0 instead puts a one-week row at index 1, which lands on D plus a week. The former row 1 is pushed to D plus two weeks and the last row follows three days later. If row 0 carries a type, this case would throw today if it were reachable; with the new lower bound it does not.

Some edge cases need a look. The long-press position from the adapter should already exclude the footer, since there is no header. The picker's index order fixes the mapping, so the labels must stay in that order. A test should pin four things. Insert above row 0 is refused, and the list size is unchanged. Insert below row 0 works when row 0 has a timeType. Deleting a middle row re-chains the rows below it. Deleting the last row leaves mOutPosition on the new last row.

Nothing else about saving or the start-date picker changes. setFollowPlanDate still fills untyped rows with the picked date and chains the rest. Because row 0 still cannot be displaced by an inserted typed row, its precondition holds as often as before.

@@ -112,6 +112,12 @@
     private OptionsPickerView remindPick;
     private ArrayList<String> remind = new ArrayList<>();
 
+    /**
+     * Single-column picker over rowAction, opened by a long press on a row.
+     */
+    private OptionsPickerView rowActionPick;
+    private ArrayList<String> rowAction = new ArrayList<>();
+
     private View mFootView;
 
     /**
@@ -182,6 +188,16 @@
         remindPick.setPicker(remind, null, false);
         remindPick.setSelectOptions(0);
         remindPick.setCyclic(false);
+
+        // Row actions offered on a long press; their order is the index read in the select callback.
+        rowAction.add("上方插入");
+        rowAction.add("下方插入");
+        rowAction.add("删除");
+
+        rowActionPick = new OptionsPickerView(this);
+        rowActionPick.setPicker(rowAction, null, false);
+        rowActionPick.setSelectOptions(0);
+        rowActionPick.setCyclic(false);
 
 
     }
@@ -278,6 +294,34 @@
             @Override
             public void onClick(View v) {
                 setDownRow(2);
+            }
+        });
+
+        // A long press records the row in mOutPosition and offers inserting or deleting around it.
+        followPlanListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                mOutPosition = position;
+                rowActionPick.show();
+                return true;
+            }
+        });
+
+        rowActionPick.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int option3) {
+                if (options1 == 0) {
+                    // The first row anchors the start date, so nothing may go above it.
+                    if (mOutPosition == 0) {
+                        ToastUtil.showMessage("首行上方不能插入");
+                        return;
+                    }
+                    setDownRow(0);
+                } else if (options1 == 1) {
+                    setDownRow(1);
+                } else {
+                    removeRow();
+                }
             }
         });
 
@@ -524,8 +568,31 @@
         } else if (type == 2) {
             mDataList.add(mDataList.size(), bean);
         }
-        // Re-chains dates from the current row to the end, which takes in the inserted row.
-        setFollowPlanDate_middle(mOutPosition);
+        // Re-chains dates from the current row to the end, which takes in the inserted row. Row 0
+        // has no row above to chain from, so the walk starts at 1 at the earliest.
+        setFollowPlanDate_middle(Math.max(mOutPosition, 1));
+        followPlanListAdapter.setNewData(mDataList);
+        followPlanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the row in mOutPosition and re-chains the dates of the rows below it. The first row
+     * holds the start date and is kept.
+     */
+    private void removeRow() {
+        if (mOutPosition >= mDataList.size()) {
+            return;
+        }
+        if (mOutPosition == 0) {
+            ToastUtil.showMessage("首行不能删除");
+            return;
+        }
+        mDataList.remove(mOutPosition);
+        if (mOutPosition < mDataList.size()) {
+            setFollowPlanDate_middle(mOutPosition);
+        } else {
+            mOutPosition = mDataList.size() - 1;
+        }
         followPlanListAdapter.setNewData(mDataList);
         followPlanListAdapter.notifyDataSetChanged();
     }
